The value holder can print string values (type 903) and boolean values (type 904), but nothing can create one. The only constructors build hex-int (902) and float (901) values, and the copy constructor only copies an existing type. Callers need a way to create named string and boolean values so those two branches of the printed key:value form become usable.

The class carries a final type code that decides which field toString prints. The type documentation lists 903 for stringValue and 904 for boolValue, and toString has matching branches. The type is final, though, so the constructor alone fixes it. The two value constructors set it to 902 for (String, int) and to 901 for (String, float). The copy constructor copies source.type. No path produces 903 or 904, so those branches, and the stringValue and boolValue fields, have no purpose today. This is a gap in the class's own job, not a general utility.

The fix that fits is two more constructors, (String key, String stringValue) and (String key, boolean boolValue), written like the existing ones. Each first sets the defaults: stringValue null, floatValue NaN, intValue Integer.MIN_VALUE. Then it assigns key and the type code, and finally the one field that matters. boolValue keeps Java's default of false in the string case, as it already does in the other constructors. I could make the fields settable and let callers choose the type, or add a factory that takes a type code. Both would break the rule in the class header that constructors fix the type at creation, and a raw code would let callers build values that only print ????. Overloads keep the type implied by the argument.

Overload resolution needs a look, because existing calls must bind as before. An int or float argument cannot convert to String or boolean, so current (String, int) and (String, float) calls still pick the same constructors. A char argument still widens to int. A literal null as the second argument could only reach the new String overload, and no call can pass null today. So no current call changes meaning.

Examples with the new lines: new TypedValue2("name", "abc") has type 903 and prints "name:abc". new TypedValue2("flag", true) has type 904 and prints "flag:true", because the branch appends Boolean.valueOf(bVal). A null string gives "name:null", since StringBuilder.append of a null String appends the text null. I keep that as is and do not turn it into an exception, to match how the branch already behaves. Under the present lines none of these can be built at all. The nearest one could get is copying an existing value, which keeps 901 or 902.

The type documentation should also say which constructor yields which code. 900 and 905 are still only reachable through the copy constructor, and that needs saying too, so the comment does not suggest full coverage. Tests should pin down the type code and toString output of both new constructors, including the null string and false cases. They should check that the unused fields hold their defaults (NaN, Integer.MIN_VALUE, null or false). They should also check that a copy made by the copy constructor keeps 903 or 904 and prints the same text.

@@ -14,7 +14,8 @@
     /**
      * Type codes in toString: 900 prints intValue, 901 and 905 print floatValue, 902 prints
      * intValue as # followed by 8 hex digits, 903 prints stringValue and 904 prints boolValue. Any
-     * other code prints ????.
+     * other code prints ????. The value constructors give 902 for an int, 901 for a float, 903 for
+     * a String and 904 for a boolean; 900 and 905 are only kept by the copy constructor.
      */
     public final int type;
 
@@ -104,4 +105,29 @@
         this.type = 901;
         this.floatValue = floatValue;
     }
+
+    /**
+     * Type 903. A null stringValue prints as key:null. intValue keeps Integer.MIN_VALUE, floatValue
+     * stays NaN and boolValue stays false.
+     */
+    public TypedValue2(String key, String stringValue) {
+        this.stringValue = null;
+        this.floatValue = Float.NaN;
+        this.intValue = Integer.MIN_VALUE;
+        this.key = key;
+        this.type = 903;
+        this.stringValue = stringValue;
+    }
+
+    /**
+     * Type 904. intValue keeps Integer.MIN_VALUE, floatValue stays NaN and stringValue stays null.
+     */
+    public TypedValue2(String key, boolean boolValue) {
+        this.stringValue = null;
+        this.floatValue = Float.NaN;
+        this.intValue = Integer.MIN_VALUE;
+        this.key = key;
+        this.type = 904;
+        this.boolValue = boolValue;
+    }
 }
